Reading units back out of a SelectableContentType is awkward. The unit list mixes four kinds of wrapped elements with bound objects and raw DOM elements from the lax wildcard. Every caller that wants, say, just the InstallableUnit entries has to loop, check each entry's kind, compare element names and cast. That repeats the same fiddly code and makes a wrong cast easy.

I'd like a supported way to ask the class for the values of one named unit element, typed and in document order. Foreign and unrecognised entries should be skipped safely, and the live list should be left untouched.

The list behind getInstallableUnitOrConfigurationUnitOrCompositeUnit holds several kinds of entry. The field comment says so: the four named elements (ConfigurationUnit, ContainedPackage, InstallableUnit, CompositeUnit) arrive as JAXBElement wrappers that keep the element name. Anything else falls to the lax XmlAnyElement and becomes either a bound object or a DOM Element. The comment itself warns that entries must be type-checked before casting. The class offers nothing that does that check, so each caller writes its own filter over a List<Object>. The binding test already pulls this list out and works through it by hand.

What is missing is a typed, name-based read of that list. I want a method that takes the local name of one of the unit elements plus the expected value class. It returns the matching values in the order they appear. The value class is needed because the element name alone does not fix the Java type for the caller, and ContainedPackage carries a ReferencedPackageType rather than something named after the element. Taking a Class<T> lets the method check with isInstance and cast with cast, so no unchecked cast leaks out to callers.

I will not name it like a bean getter. The class relies on default JAXB access, so a public getX method could be picked up as a property. That would at least risk disturbing the marshalled form, which propOrder pins to Groups, Features, then the unit list. A name such as findUnits, with two parameters, is not a property accessor and stays clear of that. For the same reason, the namespace the four refs share goes into a private static final constant used only for the comparison. Static fields are not bound. The annotations keep their literal strings, because touching them would risk the binding for no gain.

The matching has to compare the full element name, not only the local part. A lax wildcard entry whose class is registered through an element declaration can itself come back as a JAXBElement. One from another namespace might share a local name such as InstallableUnit. So an entry qualifies only if three things hold: it is a JAXBElement, its QName has the deployment descriptor namespace and the requested local part, and its value is an instance of the requested type. Bound objects and DOM Elements are skipped outright. A nil element, whose getValue is null, fails isInstance and is skipped too, so the result never contains null. A null or unknown local name simply matches nothing. I need QName for getName, which means one new import.

The result is a fresh ArrayList, a snapshot. That contrasts with the live list the existing getter hands out. I will say so in the javadoc, so nobody expects additions to it to be marshalled. I also read the field directly instead of calling the getter. A lookup on a freshly unmarshalled object with no units then leaves the field null, rather than creating an empty list as a side effect. The getter's own behaviour, creating the list on first access and returning the same instance, stays exactly as it is.

Consider a list holding, in order, a JAXBElement named InstallableUnit wrapping iu1, a DOM Element for some foreign element, a JAXBElement named ConfigurationUnit wrapping cu1, and a JAXBElement named InstallableUnit wrapping iu2. Today the caller gets all four Objects and must sort them out. Calling findUnits("InstallableUnit", InstallableUnitType.class) returns [iu1, iu2]. Asking for "ConfigurationUnit" with ConfigurationUnitType.class returns [cu1]. Asking for "InstallableUnit" with ConfigurationUnitType.class returns an empty list, because neither value is of that type.

The field comment's warning about type-checking stays true. I extend it to point at the new lookup so the advice and the tool sit together. Nothing else in the file changes meaning. The getters and setters for groups and features, the annotations and the propOrder are untouched.

A test should unmarshal a fragment with interleaved InstallableUnit and ConfigurationUnit elements plus a foreign element. It should check that findUnits returns only the requested values in document order, and that a type mismatch yields an empty list. It should also confirm that marshalling the object afterwards gives the same output as before. That proves the method does not become a bound property and does not change the live list.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Defines a set of possible installable units and groupings for presentation
@@ -22,6 +23,9 @@
 })
 public class SelectableContentType {
 
+    // Namespace of the four unit element refs below, used only by findUnits to match names.
+    private static final String DD_NAMESPACE = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor";
+
     // propOrder fixes the marshalled order as Groups, then Features, then the unit list. A renamed
     // field must also be renamed in propOrder, or JAXB rejects the class. Both fields are null
     // when their element is absent.
@@ -32,7 +36,8 @@
     // The four named elements arrive as JAXBElement wrappers that keep the element name. Any other
     // element falls to the lax XmlAnyElement and becomes a bound object if its class is known to
     // the context, otherwise a DOM Element. Entries must be type-checked before casting, and
-    // document order is kept across all kinds.
+    // document order is kept across all kinds. findUnits does that check for the named unit
+    // elements and skips everything else.
     @XmlElementRefs({
             @XmlElementRef(name = "ConfigurationUnit", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
             @XmlElementRef(name = "ContainedPackage", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
@@ -116,4 +121,38 @@
         return this.installableUnitOrConfigurationUnitOrCompositeUnit;
     }
 
+    /**
+     * Returns the values of the unit elements with the given local name in the deployment
+     * descriptor namespace, in document order.
+     * <p/>
+     * Only {@link JAXBElement} entries whose name matches and whose value is an instance of
+     * <code>type</code> are returned. Entries kept by the lax wildcard, elements from other
+     * namespaces and nil elements are skipped. The result is a new list; changing it does not
+     * change this object.
+     *
+     * @param localName element name such as InstallableUnit or ContainedPackage
+     * @param type      expected value class, for example {@link InstallableUnitType}
+     * @return matching values, never null
+     */
+    public <T> List<T> findUnits(String localName, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (installableUnitOrConfigurationUnitOrCompositeUnit == null) {
+            return result;
+        }
+        for (Object entry : installableUnitOrConfigurationUnitOrCompositeUnit) {
+            if (!(entry instanceof JAXBElement)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) entry;
+            QName name = element.getName();
+            Object value = element.getValue();
+            if (DD_NAMESPACE.equals(name.getNamespaceURI())
+                    && name.getLocalPart().equals(localName)
+                    && type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
 }
